Mistakes in the blacklist file are currently swallowed without a trace. An entry with no id is dropped. A misspelt match type quietly becomes EXACT, and a misspelt action quietly becomes ALERT_ONLY, which turns an intended kick into an alert. A regex that does not compile, or a hash that is not a real SHA-256, can never match anything.

Administrators should be told about every such problem when the file loads and when an entry is added, and other code should be able to ask for the current list of problems. Loading itself must not change: entries stay, fallbacks stay, and the match order stays.

Today `load()` reads the `entries` list through `getMapList` and builds an `Entry` for each map that has an `id`. Anything that is not a map is dropped inside `getMapList`. A map without an id hits a bare `continue`. The `match` and `action` values go through `parseEnum`, which returns the fallback on `IllegalArgumentException`, so nothing can tell "the key was left out" apart from "the key was misspelt". Every one of these outcomes is silent.

The same is true at match time. `Entry.matches` compiles a REGEX entry on every call and turns a `PatternSyntaxException` into `false`, on purpose, so one broken pattern does not break the lookup. The cost is that a broken pattern looks exactly like a pattern that just has not met its mod yet. A HASH entry whose id is not a hex digest compares with `equalsIgnoreCase` against the mod's hash and probably never succeeds.

Two concrete inputs show the problem. First, take `{id: "^optifine.*(", match: regex, action: kick}`. It loads as REGEX/KICK and sits in `entries`. Each lookup compiles it, catches the unclosed-group error, yields false and moves on, and no admin ever learns the rule is dead.

Second, take `{id: "xray", match: exact, action: kick-ban}`. `parseEnum` upper-cases the action to `KICK-BAN`, which is not a constant, so the result is ALERT_ONLY. A player with that mod is reported but never kicked, and nothing says why.

The goal is diagnosis, not a change in behaviour. I keep every fallback and every skipped case exactly as it is, keep questionable entries in the list, and keep the order. On top of that, I collect a human-readable problem for each case and log it at load.

I considered rejecting bad entries instead. That would change what `findFirstMatch` returns for existing files. It would also make `add` fail for some inputs the command passes today, for example a HASH entry built from whatever sha256 string the admin typed. So I only report.

To tell an unknown value from a missing one, `parseEnum` now returns null when the value is unknown, and `load` applies the fallback itself. A missing key still goes straight to EXACT or ALERT_ONLY with no problem recorded, because leaving a key out is allowed. An unknown value gets the same fallback plus a message naming the position, the id, the bad value and the fallback used.

For the second example the entry still ends up ALERT_ONLY, and the log now reads "blacklist.yml: entries[0] ('xray') has unknown action 'kick-ban', using ALERT_ONLY". `parseEnum` is private, so changing its signature affects no one else.

To report skipped items with their position, I iterate `yaml.getList("entries")` myself instead of `getMapList`. The map list is, as far as I know, just that list filtered to `Map` instances, so the same maps reach the loop in the same order. The difference is that a scalar item now produces "entries[i] is not a key/value map and was skipped". If `entries` exists but is not a list, `getList` gives null. I report that instead of loading nothing silently, and I fall back to an empty list, which matches today's result. A file with no `entries` key at all produces no message.

Checks that only need the entry itself go into a public static `validate(Entry)`, which returns a list of strings:

- An empty PREFIX id is flagged as matching every mod, since `startsWith("")` is always true.
- Any other blank id is flagged.
- A REGEX id is compiled once, with the same `CASE_INSENSITIVE` flag used in `matches`, and a `PatternSyntaxException` is reported with its description.
- A HASH id must match `[0-9a-fA-F]{64}`. That regex is compiled once into a static constant.

For the first example, loading now logs "blacklist.yml: '^optifine.*(': regex does not compile and never matches: " followed by the exception's description. The entry is still loaded and still yields false at match time.

Duplicates need a list-level check. `add` and `remove` treat ids as unique ignoring case, but `load` happily keeps two entries whose ids differ only in case. Such entries both stay in play, possibly with different match types. A later `add` or `remove` of that id wipes every copy, which would surprise an admin. I detect this with a `HashSet` of lower-cased ids while walking `entries` and report it as a problem.

There are two kinds of problem, and they behave differently. Raw file problems, such as a non-map item, a missing id or an unknown enum text, exist only while parsing. I keep them in a `loadProblems` field replaced on each `load`. Entry problems and duplicates can be recomputed from `entries` at any time.

So the public `problems()` returns the stored load problems followed by a fresh check of the current entries. Once an entry is removed through the command, its validation warning goes away with it. A stale unknown-match note for a removed entry remains until the next load. That is why the javadoc says load problems describe the file as last read. `load` logs each item of `problems()` with the existing "[QuataZo]" prefix style.

`add` also runs `validate` on the new entry and logs each problem before storing it, still storing it regardless. The command that builds PREFIX and HASH entries keeps working unchanged. A blank prefix or a malformed hash typed in-game now at least leaves a warning in the console. `remove`, `save`, the stored format (lowercase match, uppercase action), `findMatch` and `findFirstMatch` are untouched. The `Entry` record keeps its components, so `DiscordWebhook` and `HandshakeListener` see the same type.

The comment on `matches` still says a bad regex counts as no match, and that stays true. I extend it to say such entries are now reported. The comment in `load` about fallbacks also stays true, and I add that only unknown values are reported. Two imports, `HashSet` and `Set`, are needed for the duplicate check. The pattern-matching `instanceof` fits the Java level the file already needs for records and switch `yield`.

A test should pin down several things:

- A file mixing a scalar item, a map without an id, an unknown match, an unknown action, a broken regex, a 63-character hash and two ids differing only in case loads the same entries in the same order as before.
- Each of those items yields exactly one problem.
- A missing `match` or `action` key yields no problem.
- An empty PREFIX id is flagged.
- After `remove` of the broken regex id, its validation line disappears from `problems()` while the raw-file lines remain.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,13 +23,15 @@
     private final File file;
     private YamlConfiguration yaml;
 
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
     public enum MatchType { EXACT, PREFIX, REGEX, HASH }
     public enum Action    { KICK, KICK_BAN, ALERT_ONLY, LOG_ONLY }
 
     public record Entry(String id, MatchType match, Action action, String reason) {
         /**
          * Matching ignores case. A bad regex counts as no match, so it never breaks the whole
-         * lookup.
+         * lookup; load and add report such an entry instead of leaving it silent.
          */
         boolean matches(ByteIO.ModEntry mod) {
             return switch (match) {
@@ -49,6 +53,7 @@
     }
 
     private List<Entry> entries = new ArrayList<>();
+    private List<String> loadProblems = new ArrayList<>();
 
     public BlacklistManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -57,39 +62,124 @@
 
     /**
      * Replaces the list wholesale. This must run before add or remove, since save writes through
-     * the yaml loaded here.
+     * the yaml loaded here. Anything in the file that is skipped, falls back to a default or can
+     * never match is logged as a warning and kept for problems(); the entries load as before.
      */
     public void load() {
         if (!file.exists()) plugin.saveResource("blacklist.yml", false);
         this.yaml = YamlConfiguration.loadConfiguration(file);
 
         List<Entry> loaded = new ArrayList<>();
-        for (Map<?, ?> raw : yaml.getMapList("entries")) {
+        List<String> problems = new ArrayList<>();
+        List<?> rawList = yaml.getList("entries");
+        if (rawList == null) {
+            if (yaml.contains("entries")) problems.add("'entries' is not a list, so no entries were loaded");
+            rawList = List.of();
+        }
+        for (int i = 0; i < rawList.size(); i++) {
+            String where = "entries[" + i + "]";
+            if (!(rawList.get(i) instanceof Map<?, ?> raw)) {
+                problems.add(where + " is not a key/value map and was skipped");
+                continue;
+            }
             Object idObj = raw.get("id");
             // Entries without an id are skipped. A missing or unknown match falls back to EXACT,
-            // and a missing or unknown action falls back to ALERT_ONLY.
-            if (idObj == null) continue;
+            // and a missing or unknown action falls back to ALERT_ONLY. Only the unknown cases
+            // are reported, since leaving a key out is allowed.
+            if (idObj == null) {
+                problems.add(where + " has no id and was skipped");
+                continue;
+            }
             String id = String.valueOf(idObj);
             Object matchObj  = raw.get("match");
             Object actionObj = raw.get("action");
             Object reasonObj = raw.get("reason");
-            MatchType match  = parseEnum(MatchType.class, matchObj != null ? String.valueOf(matchObj) : "EXACT", MatchType.EXACT);
-            Action    action = parseEnum(Action.class, actionObj != null ? String.valueOf(actionObj) : "ALERT_ONLY", Action.ALERT_ONLY);
+            MatchType match  = MatchType.EXACT;
+            if (matchObj != null) {
+                match = parseEnum(MatchType.class, String.valueOf(matchObj));
+                if (match == null) {
+                    problems.add(where + " ('" + id + "') has unknown match '" + matchObj + "', using EXACT");
+                    match = MatchType.EXACT;
+                }
+            }
+            Action    action = Action.ALERT_ONLY;
+            if (actionObj != null) {
+                action = parseEnum(Action.class, String.valueOf(actionObj));
+                if (action == null) {
+                    problems.add(where + " ('" + id + "') has unknown action '" + actionObj + "', using ALERT_ONLY");
+                    action = Action.ALERT_ONLY;
+                }
+            }
             String reason    = reasonObj != null ? String.valueOf(reasonObj) : "Banned client modification: " + id;
             loaded.add(new Entry(id, match, action, reason));
         }
         this.entries = loaded;
-    }
-
-    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        this.loadProblems = problems;
+        for (String problem : problems()) {
+            plugin.getLogger().warning("[QuataZo] blacklist.yml: " + problem);
+        }
+    }
+
+    /**
+     * Returns null for an unknown value, so the caller can report it before applying its fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
         try {
             return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            return fallback;
+            return null;
         }
     }
 
     public List<Entry> entries() { return List.copyOf(entries); }
+
+    /**
+     * Problems found in blacklist.yml as it was read at the last load, followed by problems with
+     * the entries as they stand now. Entries with problems are still kept and still tried.
+     */
+    public List<String> problems() {
+        List<String> all = new ArrayList<>(loadProblems);
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.id().toLowerCase(Locale.ROOT))) {
+                all.add("'" + entry.id() + "' is listed more than once ignoring case; add and remove affect every copy");
+            }
+            for (String problem : validate(entry)) {
+                all.add("'" + entry.id() + "': " + problem);
+            }
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Checks one entry on its own and returns what is wrong with it, or an empty list. Such
+     * entries load and save fine but can never match, or match far more than intended.
+     */
+    public static List<String> validate(Entry entry) {
+        List<String> problems = new ArrayList<>();
+        String id = entry.id();
+        if (id.isEmpty() && entry.match() == MatchType.PREFIX) {
+            problems.add("empty prefix matches every mod");
+        } else if (id.isBlank()) {
+            problems.add("id is blank");
+        }
+        switch (entry.match()) {
+            case REGEX -> {
+                try {
+                    Pattern.compile(id, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException ex) {
+                    problems.add("regex does not compile and never matches: " + ex.getDescription());
+                }
+            }
+            case HASH -> {
+                if (!SHA256_HEX.matcher(id).matches()) {
+                    problems.add("hash is not a 64-character hex SHA-256 digest");
+                }
+            }
+            default -> { }
+        }
+        return problems;
+    }
 
     /**
      * Entries are tried in list order, so the first one listed wins when several match.
@@ -115,7 +205,10 @@
 
     public void add(Entry entry) {
         // Ids are unique ignoring case, whatever their match type. A replaced entry moves to the
-        // end of the list.
+        // end of the list. A questionable entry is still stored, but each problem is logged.
+        for (String problem : validate(entry)) {
+            plugin.getLogger().warning("[QuataZo] Blacklist entry '" + entry.id() + "': " + problem);
+        }
         entries.removeIf(e -> e.id().equalsIgnoreCase(entry.id()));
         entries.add(entry);
         save();
